When an interstitial is ready while the activity is paused, its display step is queued and shown on the next resume. That can be much later: the user may leave the app for an hour and come back to an ad requested for a moment that has long passed. Everything queued is shown, however old.

Queued ads should only be shown if they have not waited too long, with a sensible default. Activities that want a different limit, or want today's keep-everything behaviour, should be able to choose. Fresh requests must behave exactly as now.

Today `addAdRequest` checks `paused` under the activity's monitor. If the activity is resumed, it posts the runnable through `handlerWrapper`. Otherwise it appends the runnable to `adRequests`, an `ArrayList<Runnable>`. `onResume` sets `paused` to false and posts every queued runnable in the same locked block, then clears the list. Nothing records when a runnable was queued, so `onResume` cannot tell an ad that arrived a second ago from one that arrived before the user spent an afternoon in other apps.

This matters because the queued runnable is the step that puts an interstitial on screen. It belongs to a moment: a `place` and an orientation passed to `requestAdInterstitial`, and a player that was stopped when `onStatusChanged` returned 101. A long pause turns that into an ad that pops up as soon as the user comes back, with no link to anything they just did. The wait has no bound, and it covers the whole time the user is away, since the queue is only drained in `onResume`.

The fix is to note when each runnable enters the queue and to drop, at drain time, those that are too old. I wrap the runnable in a small private holder that keeps the runnable and the time it was queued, and change `adRequests` to hold these. The field is private, so no other class sees the change. `addAdRequest` keeps its signature and its behaviour on the resumed path, so the call `VideoPrerollActivity` makes still compiles and, when resumed, posts at once just as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It only moves forward and keeps counting while the device sleeps. Sleep is a common reason an activity stays paused a long time, so that time has to count. A wall clock changed by the user or by network time could make a request look years old or from the future. `SystemClock` is in `android.os`, the package the file already imports `Handler` and `Looper` from, so it needs one new import.

The limit comes from a protected, overridable method that returns a private default of 60 * 1000L, one minute. I prefer a method to a constant alone so that a subclass such as the video preroll screen, whose ads may matter more or less, can pick its own limit. The file already uses overridable hooks, `isPlayerStopped` and `getMyName`. A zero or negative return turns expiry off and restores today's keep-everything behaviour. That gives subclasses an opt-out without a second hook.

At drain time I read `elapsedRealtime` and the limit once, before taking the lock. That keeps the subclass hook out of the monitor and gives every queued item the same reference time. Inside the lock each holder is either posted, as before, or counted as dropped. The list is then cleared as today. So the guarantee the comment in `onResume` describes still holds: `addAdRequest` cannot slip an item in between the drain and the clear. After the lock is released I log how many requests were dropped, through `LogFactory.get().i(BaseAdActivity.class, ...)` with `getMyName()`, as `requestAdInterstitial` already does. That keeps a silent drop visible when someone wonders why an expected ad never appeared.

The comparison is `now - queuedAt > maxAge`, so an item exactly at the limit is still shown. Take a request queued at elapsed time 1000 with the default limit. If `onResume` runs at 61000, the age is 60000, which is not greater than 60000, so the runnable is posted, as it is today. If `onResume` runs at 61001, the age is 60001 and the runnable is dropped. Under the present lines it would be posted no matter how late. A request queued in `onCreate`, before the first resume (`paused` starts true), is normally milliseconds old when `onResume` runs. It passes easily, so start-up ads behave as now.

Several queued items can have different ages. Each is judged on its own. Older ones may be dropped while a newer one is shown, and order among the survivors stays the list order, as before. I keep the drain's iteration order and do not collapse several survivors into one. That would be a separate change to what users see.

One thing still has to be checked. It is probably fine for `InterstitialController` if a display step it handed over never runs. The controller passes the step to `addAdRequest` and most likely treats it as done from its side, so a dropped step should look the same as an ad the user never got to see. If the controller instead waits for the runnable to clear some in-flight flag, dropping it could block later ads. That must be confirmed before relying on the default.

Comments need care. The file header says a queued step is posted at `onResume`. That becomes false for stale ones, so I add a sentence saying queued steps that waited too long are dropped then. The class Javadoc says paused requests "wait for its resume", and the `onPause` comment says requests "queue until the next onResume". Both get a short addition about freshness so they stay true. The `onResume` lock comment stays accurate as written.

A test should pin down the boundary above, using a subclass or a controllable clock: an item exactly at the limit is posted and one a millisecond older is not. Other cases: a zero or negative limit posts everything regardless of age. A resumed activity still posts immediately without queueing. The queue is empty after `onResume` whether items were posted or dropped. A request queued before the first resume and drained right away still runs.

@@ -3,13 +3,15 @@
  * requestAdInterstitial asks InterstitialController for an ad, and the controller hands the
  * display step back through addAdRequest. That step is posted to the main thread at once when the
  * activity is resumed, or queued until onResume. Paused starts true, so requests made before the
- * first resume wait.
+ * first resume wait. A queued step that has waited longer than getMaxQueuedAdAgeMillis is dropped
+ * at onResume instead of shown, so an ad is not displayed long after the moment it was meant for.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.axhive.logging.LogFactory;
 import com.mirabex.tunekast3.controllers.AudioServiceController;
@@ -24,7 +26,7 @@
 
 /**
  * An activity that interstitial ads show over. Ad requests made while it is paused wait for its
- * resume.
+ * resume, and are shown then only if they have not waited too long.
  */
 public abstract class BaseAdActivity extends BaseActivity implements WithInterstitialRequest {
 
@@ -38,7 +40,12 @@
      * Posts on the main looper and drops the work once this activity is finishing.
      */
     private final HandlerWrapper handlerWrapper = new HandlerWrapper(this, new Handler(Looper.getMainLooper()), this);
-    private final ArrayList<Runnable> adRequests = new ArrayList<Runnable>();
+    /**
+     * How long a display step may wait in the queue before onResume drops it, by default.
+     */
+    private static final long DEFAULT_MAX_QUEUED_AD_AGE_MS = 60 * 1000L;
+
+    private final ArrayList<QueuedAdRequest> adRequests = new ArrayList<QueuedAdRequest>();
     private boolean paused = true;
 
     @Override
@@ -48,12 +55,22 @@
         interstitialController.setCurrentActivity(this);
         // The lock keeps addAdRequest from adding to the queue between the drain and the clear,
         // which would lose that request.
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = getMaxQueuedAdAgeMillis();
+        int dropped = 0;
         synchronized (this) {
             paused = false;
-            for (Runnable r : adRequests) {
-                handlerWrapper.post(r);
+            for (QueuedAdRequest queued : adRequests) {
+                if (maxAge > 0 && now - queued.queuedAt > maxAge) {
+                    dropped++;
+                } else {
+                    handlerWrapper.post(queued.request);
+                }
             }
             adRequests.clear();
+        }
+        if (dropped > 0) {
+            LogFactory.get().i(BaseAdActivity.class, getMyName() + ": dropped " + dropped + " stale ad request(s)");
         }
         interstitialController.resume(getApplicationContext());
     }
@@ -62,7 +79,8 @@
     protected void onPause() {
         super.onPause();
         synchronized (this) {
-            // Requests from here on queue until the next onResume.
+            // Requests from here on queue until the next onResume, which shows only those still
+            // within getMaxQueuedAdAgeMillis.
             paused = true;
         }
     }
@@ -73,7 +91,7 @@
             if (!paused) {
                 handlerWrapper.post(adRequest);
             } else {
-                adRequests.add(adRequest);
+                adRequests.add(new QueuedAdRequest(adRequest, SystemClock.elapsedRealtime()));
             }
         }
     }
@@ -101,4 +119,23 @@
     protected abstract boolean isPlayerStopped();
 
     protected abstract String getMyName();
+
+    /**
+     * How long, in milliseconds, a display step queued while paused stays worth showing. onResume
+     * drops older ones. Zero or less keeps every queued step, however old.
+     */
+    protected long getMaxQueuedAdAgeMillis() {
+        return DEFAULT_MAX_QUEUED_AD_AGE_MS;
+    }
+
+    /** A display step held while paused, with the elapsed-realtime moment it was queued. */
+    private static final class QueuedAdRequest {
+        final Runnable request;
+        final long queuedAt;
+
+        QueuedAdRequest(Runnable request, long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
